When one of the two tests that save a measurement and then open the list screen fails, the failure says very little. A wait that runs out does not name the record type or what the list shows, and a platform that holds no record surfaces as an index error instead of a failed check. Make each of these failures say what was expected and what was found: which values are missing, which are surplus or repeated, and whether the measured record reached the platform. What the tests accept and how long they wait must stay as they are.

Both tests have two stages that can go wrong. First a record is saved through the service, and the test waits until hasSyncRecord is false and reads the value on the platform. Later the list screen opens, and the test waits until the values in it equal an expected list. Each stage is strict enough about what it accepts. The weakness is what a person learns when it does not accept.

The waits pass Screens.waitFor only a condition and 10000. A condition is a yes or no, so whatever the wait reports when time runs out cannot include the list contents or the kind of record. It probably throws an assertion error or a runtime exception at that point; the tests hand it nothing that would let it say more. The exact type it throws still has to be checked.

The platform read has a different fault. The present line calls get(0) on the result of current(user.owner) straight away. If the service clears its pending mark although nothing arrived, that result is empty and get(0) most likely throws an index exception. That is precisely the fault this stage should catch, yet it looks like a mistake in the test. When a record is there but wrong, assertEquals prints two bare numbers with no hint of which side they come from.

Take the oxygen list, where 93.0 and 97.0 are expected. Suppose the screen shows only the local 97.0. Under the present lines the condition stays false and the wait ends without a word about 97.0. Under the new lines the message reads "oxygen list should show [93.0, 97.0] but shows [97.0] in 1 rows; missing [93.0], unexpected or repeated []", which points directly at the hospital record not being fetched or not being merged.

The opposite case is a duplicate. If the list holds 93.0, 97.0 and 97.0, the present condition is again just false, and nobody can tell it from the case above. The new message shows all three values, gives an empty missing part and names [97.0] as unexpected or repeated. This is why the comparison takes each value away once rather than using removeAll: removeAll would strip both copies of 97.0 and report nothing surplus.

I put the reporting in a small waitFor inside this class that wraps Screens.waitFor. It takes the condition and a supplier of the failure text. The supplier matters because the useful state is the state at the moment of failure; a plain string argument would be built before the wait starts and would describe an empty screen. On success the supplier never runs, so a passing test does no extra work.

Changing Screens.waitFor itself would be the other natural place, but other tests probably lean on it, and the knowledge of what to print belongs to these tests. Replacing the wait with a sleep and an assertEquals on the lists would give a decent message too, but it would always cost the full time and would probably lose whatever Screens.waitFor does to let the screen proceed between checks.

The wrapper catches AssertionError and RuntimeException, since I infer that one of them signals the timeout, and throws an AssertionError with the original as its cause. The cause is important: if the condition itself blows up, the trace of that must not be replaced by a tidy message. If the fault sits in reading the list, building the text may well hit the same fault and throw it again, which still leaves the real problem in view. Should Screens.waitFor turn out to return quietly on timeout, the wrapper neither helps nor harms.

The row count in the list message covers one more confusion. The helper shown collects values for one kind of record, so it probably passes over rows of another type. A list full of rows that it does not recognise and a list with no rows would both print as []. Adding the number of rows separates them. The contents are read once more after the wait has ended, so in principle a row could arrive in between; that would show in the message as a list that now matches, with the cause still there, and I accept that.

For the push, the wait's text says how many records the platform holds for the user, so a record that never left can be told from one that arrived without its mark being cleared. After the wait I assert that the platform's result is not empty, with its own message, before reading the first record. I do not demand exactly one there, because the present line looks only at the first, and tightening that is a separate decision. The comparisons with 97 and 21.5 keep their 0.001 tolerance and gain a label.

Oxygen and body fat get the same treatment, because the two tests mirror each other and have the same gaps. The oxygen flag that shown already takes also chooses the name in the message, so one helper serves both lists. Timeout, expected values and order of steps do not move; the 10000 now stands in the wrapper only. The comments beside the expected lists remain true, since the match is still an equals against an ascending list.

No production behaviour is involved, so I see no need for tests of the helpers themselves. What is worth checking by hand is each failure path: expect a value that the list does not have, then one value too few, and read the message each time. Both should name the right value on the right side, and the original failure should appear as the cause.

@@ -9,6 +9,7 @@
 package cyvofen.cdpm.patient.healthrecord.vitals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cyvofen.cdpm.patient.R;
 import cyvofen.cdpm.patient.healthrecord.body_fat.HRBodyFatListActivity;
@@ -74,6 +77,50 @@
         return values;
     }
 
+    /**
+     * Waits through Screens.waitFor, but makes a failure say what was found. The text is built only
+     * once the wait has failed, so it describes the state at that moment; the failure of the wait
+     * itself is kept as the cause.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean(), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the list shows exactly the expected values, given in ascending order to match
+     * shown's sort. The number of rows is part of the failure because shown passes over rows of
+     * any other type, which would otherwise look like an empty list.
+     */
+    private static void waitForShown(ListView list, boolean oxygen, List<Double> expected) {
+        waitFor(() -> shown(list, oxygen).equals(expected), () -> {
+            List<Double> actual = shown(list, oxygen);
+            int rowCount = 0;
+            for (Object row : BloodSugarEntryTest.rows(list)) {
+                rowCount++;
+            }
+            return (oxygen ? "oxygen" : "body fat") + " list should show " + expected
+                    + " but shows " + actual + " in " + rowCount + " rows"
+                    + "; missing " + without(expected, actual)
+                    + ", unexpected or repeated " + without(actual, expected);
+        });
+    }
+
+    /**
+     * The values that remain when each of the others is taken away once, so a repeated value is
+     * left over.
+     */
+    private static List<Double> without(List<Double> values, List<Double> others) {
+        List<Double> left = new ArrayList<Double>(values);
+        for (Double other : others) {
+            left.remove(other);
+        }
+        return left;
+    }
+
     @Test
     public void oxygenMeasuredHereAndHeldByTheStandInAreListed() {
         VitalsLogin user = VitalsLogin.newUser();
@@ -89,8 +136,14 @@
         oxygenService.addBloodOxygenRecordInfo(Collections.singletonList(measured), null);
         // hasSyncRecord turning false marks the local record as pushed; only then is the platform
         // read.
-        Screens.waitFor(() -> !oxygenService.hasSyncRecord(), 10000);
-        assertEquals(97, VitalsLogin.platform().bloodOxygen.current(user.owner).get(0).getOxygenValue(), 0.001);
+        waitFor(() -> !oxygenService.hasSyncRecord(),
+                () -> "oxygen record measured here was not seen as pushed; the platform holds "
+                        + VitalsLogin.platform().bloodOxygen.current(user.owner).size()
+                        + " oxygen records for this user");
+        assertFalse("oxygen record is marked as pushed, but the platform holds none for this user",
+                VitalsLogin.platform().bloodOxygen.current(user.owner).isEmpty());
+        assertEquals("oxygen value held by the platform", 97,
+                VitalsLogin.platform().bloodOxygen.current(user.owner).get(0).getOxygenValue(), 0.001);
 
         BloodOxygenObject hospital = new BloodOxygenObject();
         hospital.setOxygenValue(93);
@@ -106,7 +159,7 @@
         Collections.addAll(expected, 93.0, 97.0);
         // Ascending to match shown's sort: 93 comes from the platform and 97 was measured here; a
         // repeated row would fail the match.
-        Screens.waitFor(() -> shown(rows, true).equals(expected), 10000);
+        waitForShown(rows, true, expected);
     }
 
     @Test
@@ -120,8 +173,14 @@
         measured.setMeasureTime("2026-12-02 08:10:00");
         measured.setSourceTypeCode(BOMSourceType.INSTRUMENT);
         bodyFatService.addBodyFatRecordInfo(Collections.singletonList(measured), null);
-        Screens.waitFor(() -> !bodyFatService.hasSyncRecord(), 10000);
-        assertEquals(21.5, VitalsLogin.platform().bodyFat.current(user.owner).get(0).getFatValue(), 0.001);
+        waitFor(() -> !bodyFatService.hasSyncRecord(),
+                () -> "body fat record measured here was not seen as pushed; the platform holds "
+                        + VitalsLogin.platform().bodyFat.current(user.owner).size()
+                        + " body fat records for this user");
+        assertFalse("body fat record is marked as pushed, but the platform holds none for this user",
+                VitalsLogin.platform().bodyFat.current(user.owner).isEmpty());
+        assertEquals("body fat value held by the platform", 21.5,
+                VitalsLogin.platform().bodyFat.current(user.owner).get(0).getFatValue(), 0.001);
 
         BodyFatObject hospital = new BodyFatObject();
         hospital.setFatValue(23.0);
@@ -137,7 +196,7 @@
         Collections.addAll(expected, 21.5, 23.0);
         // Expected 21.5 measured here and 23.0 from the platform, each once, in the ascending
         // order that shown produces.
-        Screens.waitFor(() -> shown(rows, false).equals(expected), 10000);
+        waitForShown(rows, false, expected);
     }
 
     @Test
